When the server does not answer, the check that runs before commands always repeats its info call 13 times before it gives up, and nobody can change that. A script that wants to fail fast has to sit through every retry, and a server that needs longer to come up is abandoned too early. Let users set the number of retries with a system property named serverInfoRetries, where 0 means give up after the first failed call. If the property is unset, negative or not a number, the current 13 retries must stay, with the same error messages.

The limit in checkInfoService is the expression 5 * 60 / 25, written out separately in both catch blocks. Integer division makes it 12, and the comparison is retry > 12 against a counter that starts at 0. The failure that finds retry at 12 still goes into the else branch and raises it to 13, and only the next one throws. So the first call is followed by 13 retries, fourteen calls in all, and nothing outside the method can alter that.

That number suits neither end of the range. A monitoring script would rather learn at once that the server is down, while someone starting client and server together may need more patience than thirteen retries allow. The only switch near the loop is unitTestMode, which returns before any call is made. That skips the check altogether, so it does not help a user who wants the check with a different amount of patience.

I want a setting that works from the command line without touching callers. Both Runner classes call checkInfoService with server, port, request, out and err, so an extra parameter or a setter would do nothing until Runner learned to pass a value, and a new command line option would also need a place in the parameter classes. The method already takes one switch from a system property through Boolean.getBoolean, so reading serverInfoRetries with Integer.getInteger follows a habit that is already there. The signature stays as it is and the calls in both Runner classes keep compiling.

I also considered a limit in seconds. The expression 5 * 60 / 25 looks as if it was once a time budget divided by a pause, but the code compares it with a count of failures, and the ConnectionLostException branch can sleep for a length that depends on the reported startup duration. A time limit would need a clock and a rule for a sleep that overruns it, and the present default could not be expressed exactly as a time. A retry count maps straight onto the counter that exists, so I stay with that.

The comparison needs care, because a user who sets 3 should get three retries and not four. With the present strict comparison, putting 3 on the right would allow a fourth. I therefore compare with retry >= maxRetries and make the default 13 instead of 12. For integers, retry > 12 and retry >= 13 are the same condition, so an unset property still throws on the fourteenth failure, from the same branches and with the same message code.

Two examples show the effect against a server that refuses every call. With -DserverInfoRetries=0 the present code ignores the property and calls fourteen times; afterwards the first failure meets 0 >= 0 and throws the IOException straight away. With -DserverInfoRetries=20 the present code still stops at the fourteenth failure, while the new code makes twenty retries and throws on the twenty-first failed call.

Bad values should not make the check behave strangely. Integer.getInteger already returns the supplied default when the property is missing, empty or unparseable, so "ten" gives 13. A negative number does parse, and it would act like 0 under the new comparison; I would rather treat it as a mistake and use 13, so that giving up at once is only ever asked for with an explicit 0. The value is read once, before the loop and after the unitTestMode return, so both catch blocks work with one limit for the whole call and unit test mode stays unaffected. The comments that describe the limit of 12 have to change with it.

A test should use a request stub whose call always throws and count the calls, with unitTestMode not set to true, since otherwise the method returns before calling anything. It should expect one call for 0, three for 2, and fourteen when the property is unset, "-1" or "ten". The counts should be checked once with a ConnectionLostException and once with a plain ConnectException, because each has its own catch block with its own comparison. The property has to be cleared after each case, as it is global to the JVM. The default cases go through every pause, so they will probably be slow and are best kept few.

@@ -44,6 +44,17 @@
 public class CliRequestExecutorClient {
 
 	/**
+	 * System property that sets how often checkInfoService repeats a failed call before it gives
+	 * up, e.g. -DserverInfoRetries=0 to fail on the first error.
+	 */
+	private static final String INFO_RETRIES_PROPERTY = "serverInfoRetries";
+
+	/**
+	 * Number of retries used when the system property holds no usable value.
+	 */
+	private static final int DEFAULT_INFO_RETRIES = 13;
+
+	/**
 	 * Selects JSON or plain text for both throwError overloads, printSuccess and printWarning.
 	 */
 	@Setter
@@ -51,8 +62,22 @@
 	private boolean isJsonFormat;
 
 	/**
+	 * Reads the retry limit from the serverInfoRetries system property. A missing, unparseable or
+	 * negative value gives the default; 0 is valid and means no retry at all.
+	 */
+	private static int getInfoRetries() {
+		final int retries = Integer.getInteger(INFO_RETRIES_PROPERTY, DEFAULT_INFO_RETRIES);
+		if (retries < 0) {
+			return DEFAULT_INFO_RETRIES;
+		}
+		return retries;
+	}
+
+	/**
 	 * Polls the server's v2/server info call until it answers without an error, and returns at
-	 * once when the unitTestMode system property is "true".
+	 * once when the unitTestMode system property is "true". Throws IOException when the call still
+	 * fails after the number of retries set by the serverInfoRetries system property, which is 13
+	 * by default.
 	 */
 	public void checkInfoService(final String server, final int port, final JsonHttpRequest request,
 								 final PrintStream out, final PrintStream err) throws IOException {
@@ -63,8 +88,9 @@
 		if (Boolean.getBoolean("unitTestMode")) {
 			return;
 		}
-		// retry counts failed attempts. Once it exceeds 5 * 60 / 25 = 12 (integer division), the
-		// next failure throws IOException, so at most 13 retries follow the first call.
+		// retry counts failed attempts. Once it has reached maxRetries, the next failure throws
+		// IOException, so at most maxRetries retries follow the first call.
+		final int maxRetries = getInfoRetries();
 		int retry = 0;
 		while (true) {
 			try {
@@ -100,7 +126,7 @@
 					}
 				}
 			} catch (ConnectionLostException e) {
-				if (retry > (5 * 60 / 25)) {
+				if (retry >= maxRetries) {
 					throw new IOException(e.getMessage());
 				} else {
 					retry++;
@@ -126,7 +152,7 @@
 					}
 				}
 			} catch (Exception e) {
-				if (retry > (5 * 60 / 25)) {
+				if (retry >= maxRetries) {
 					String message = e.getMessage();
 					// A plain ConnectException keeps its own message; any other cause is wrapped
 					// into the UNABLE_TO_CONNECT text that names the server and port.
